The locate-me button only works when GPS is switched on. A device with network location on but GPS off is always sent to the "enable GPS" prompt, even though network fixes already feed the stored location. Right after the screen opens, it reports "Failed to retrieve location" although the system may already hold a recent fix. On a device without GPS hardware, opening the home screen fails outright.

Locate-me should work whenever either network or GPS location is available. The prompt should only appear when both are off, and its wording should speak of location services rather than GPS.

The fragment registers one `MyLocationListener` for two providers in `initialize`: `NETWORK_PROVIDER` and `GPS_PROVIDER`. Whichever fix arrives last is stored in `mLocation`, which `onLocateMe` reverse-geocodes on a worker thread. The click handler for `locateMeBtn` undercuts this. It only asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that is false, it shows `buildAlertMessageNoGps` and never calls `onLocateMe`. Its own comment admits the mismatch: network fixes also update `mLocation`, yet only GPS is checked. A user indoors with network location on and GPS off may already have a perfectly usable `mLocation` and still cannot get an address.

A second gap sits between the screen opening and the first callback. `mLocation` starts as null and is set only in `onLocationChanged`. With a minimum time and distance of 0, updates still arrive only when the provider produces a new fix. GPS can take a long time indoors, and the network provider may not fire at once. In that window the worker thread falls into its else branch and shows "Failed to retrieve location. Please try again!". This happens even when `LocationManager` already caches a fix from minutes ago that would geocode fine.

The third problem is a hard failure. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have. Both calls in `initialize` are unconditional, so a tablet without GPS hardware fails while building the home screen. That screen is what the home activity creates first, so the app is unusable there.

I want one consistent rule: locate-me works whenever any provider the fragment listens to can supply a fix. I will add a small `isLocationEnabled` helper that returns true when either the network or the GPS provider is enabled. The click handler will use it, so the settings prompt only appears when both are off. I considered keeping the GPS check and only adding a fallback inside `onLocateMe`. That would still block the network-only user before `onLocateMe` ever runs, so the check itself has to change. I also considered dropping the check entirely. But with both providers off, no new fix can come, and pointing the user to settings is still the right response.

For the missing first fix, I will add `getNewestLastKnownLocation`. It walks the network and GPS providers, skips any that `getAllProviders()` does not list, and keeps the `getLastKnownLocation` result with the largest `getTime()`. The skip matters because `getLastKnownLocation` also throws for an unknown provider. `initialize` uses the helper to seed `mLocation` before registering for updates, so any later callback still overwrites it as before. `onLocateMe` also calls it again when `mLocation` is still null. That covers a provider the user just switched on in settings and then came back from. The assignment happens on the UI thread before `Thread.start()`, so the worker thread sees it without extra synchronisation. I prefer the newest cached fix over the most accurate one. The worker geocodes only one location, and a stale but precise GPS fix from hours ago would name the wrong street more often than a fresh coarse network fix.

For the missing hardware, `initialize` reads `getAllProviders()` and requests updates only from providers in that list. `onDestroyView` calls `removeUpdates(locationListener)` without naming a provider. That is safe whether one or both registrations happened, so it needs no change. On such a device, `isProviderEnabled` for the absent GPS provider is false, so `isLocationEnabled` falls back to the network provider, which is what I want.

The dialog text "Your GPS seems to be disabled, do you want to enable it?" becomes wrong once the dialog means that both sources are off. I will change it to "Location services seem to be disabled, do you want to enable them?". It still opens `ACTION_LOCATION_SOURCE_SETTINGS`, which is the screen for both providers. I will keep the method name `buildAlertMessageNoGps`. It is private, and renaming it is not part of this fix. Comments that now lie need mending: the GPS-only note in `onClick`, the `initialize` note, and the worker-thread note saying `mLocation` stays null until the listener receives a fix.

Two examples. First, network location is on, GPS is off, and a network fix has already arrived. Today a tap on locate-me shows "Your GPS seems to be disabled…" and no lookup starts. Afterwards, `isLocationEnabled()` is true, `onLocateMe` runs, and the address for that network fix appears in `mCurrentAddressTextView`. Second, both providers are on, and the system cached a network fix two minutes before the screen opened, but no callback has come yet. Today the tap yields "Failed to retrieve location. Please try again!". Afterwards, `mLocation` already holds the cached fix from `initialize`, and it is geocoded normally.

The edge cases are as follows. With no cached fix anywhere and nothing delivered yet, `mLocation` stays null and the existing failure message still shows, which is correct. With both providers off, the prompt still appears and nothing is looked up. Tests should pin down three things. The prompt appears only when both providers are disabled. A cached fix is used before any callback, and the newer of two cached fixes wins. `initialize` does not throw when `GPS_PROVIDER` is missing from `getAllProviders()`.

@@ -110,11 +110,19 @@
             }).show();
         }
         // A minimum time and distance of 0 means every fix is delivered. Both providers feed the
-        // same listener, so mLocation holds whichever fix arrived last.
+        // same listener, so mLocation holds whichever fix arrived last. A provider the device does
+        // not have is skipped, because requesting updates from it throws. Until the first update
+        // arrives, mLocation starts from the newest fix the providers have cached.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationListener = new MyLocationListener();
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        mLocation = getNewestLastKnownLocation();
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        }
     }
 
     @Override
@@ -333,9 +341,10 @@
                 dialogFragment.show(getFragmentManager(), "medical_alert");
                 break;
             case R.id.locateMeBtn:
-                // Only the GPS provider is checked here, although network fixes also update
-                // mLocation. When GPS is off, the user is asked to enable it and no lookup starts.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Network and GPS fixes both update mLocation, so either provider being on is
+                // enough. Only when both are off is the user asked to enable location and no
+                // lookup starts.
+                if (!isLocationEnabled()) {
                     buildAlertMessageNoGps();
                 } else {
                     onLocateMe();
@@ -350,6 +359,11 @@
      * the main thread, because Geocoder.getFromLocation blocks.
      */
     public void onLocateMe() {
+        // The listener may not have delivered anything yet, for example right after the screen
+        // opens or after a provider was switched on in settings, so the newest cached fix stands in.
+        if (mLocation == null) {
+            mLocation = getNewestLastKnownLocation();
+        }
         final ProgressDialog progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(true);
@@ -360,8 +374,8 @@
             @Override
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                // mLocation stays null until the listener has received at least one fix, for
-                // example right after the screen opens.
+                // mLocation is still null only when neither the listener nor the providers' cached
+                // fixes have produced a location.
                 if (mLocation != null) {
                     try {
                         List<Address> addresses = geocoder.getFromLocation(mLocation.getLatitude(), mLocation
@@ -419,12 +433,39 @@
     }
 
     /**
-     * "Yes" opens the system location settings. The lookup is not retried on return, so the user
-     * must tap locate-me again.
+     * True when at least one of the providers that feed mLocation is switched on.
+     */
+    private boolean isLocationEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns the most recent cached fix of the network and GPS providers, or null when neither
+     * has one. Providers the device does not have are skipped, because asking them throws.
+     */
+    private Location getNewestLastKnownLocation() {
+        List<String> providers = locationManager.getAllProviders();
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Shown when both network and GPS location are off. "Yes" opens the system location settings.
+     * The lookup is not retried on return, so the user must tap locate-me again.
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Your GPS seems to be disabled, do you want to enable it?").setCancelable(false)
+        builder.setMessage("Location services seem to be disabled, do you want to enable them?").setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
